A caller of unzip cannot tell whether an archive was fully extracted. When an entry fails, the method stops and returns an ordinary-looking list that also contains the failed path. When reading or writing throws, the list is lost altogether. Entries passed over because of their names leave no trace either.

Give callers a way to extract an archive and learn whether it ran to the end, which paths were finished, which path failed and why, and which entries were skipped. Existing unzip and extractEntry callers must keep today's results and exceptions.

The present unzip has one channel for its outcome, the list createFiles. Every path enters that list before anything has been done with it, and the list is returned both when the loop runs out of entries and when it breaks on the first failed one. The return value is therefore the same kind of thing in both cases, and nothing in it marks the difference.

Take an archive with the entries a.txt, docs/ and c.txt, and a target folder where docs already exists as a regular file. Today a.txt is written, then docs goes into createFiles, ensureDir cannot provide a directory there, extractEntry returns false and the loop breaks. The caller receives a.txt and docs. An archive holding only those two entries, extracted without trouble, gives the same two paths, so the missing c.txt goes unnoticed.

The other way to fail is worse for the caller. If the copy loop throws while reading the second entry, the IOException leaves extractEntry and then unzip. The archive is closed by the finally block, but the local createFiles goes with the stack frame. The caller then knows that something broke, but not that a.txt is good and that a half-written file probably lies beside it.

A third gap is the branch for names containing "../". It simply continues, and such an entry is never recorded anywhere. I leave the rule exactly as it is, but an answer that says the run is complete while hiding that some entries were passed over would be misleading, so their names belong in the outcome too.

Changing what unzip returns or throws is not an option, because other code may rely on the plain list and on the exception. The same holds for extractEntry, which is public and takes the caller's own list. What I know of the rest of the program is one use of isBlank in KeyUtil, which this work does not touch. So the richer outcome gets its own entry point, unzipWithReport, and the two old methods keep their signatures.

I do not want a second copy of the extraction loop. The walk moves into a private extractAll that fills an UnzipReport, and both public methods call it. unzip lets the IOException pass and otherwise returns the report's list of touched paths, which is the same mutable ArrayList filled in the same order. unzipWithReport catches the IOException and stores it. Per entry, writeEntry does the work, and extractEntry wraps the caller's list in a report, so paths still land in that list before any check.

A simpler idea would be to compare the returned list with the disk afterwards. That cannot work: a truncated file exists just as a whole one does, and a path that was already there before the run tells nothing. Throwing on every failed entry would be clear, but it would change unzip for callers that accept a partial list today. Recording the state as the work proceeds is the only approach that covers both the false return and the exception.

The central piece is a pending path. begin adds the path to the touched list and marks it pending; finish moves it to the finished list and clears the mark. If anything interrupts in between, whether a false return or an exception, the pending path is by construction the one that failed. No catch block has to work out afterwards which entry was active.

The position of finish matters. It stands after the try-with-resources block, not inside it, because the BufferedOutputStream may still hold bytes that only reach the disk when it closes. A full disk can surface at exactly that moment. A file counts as finished only once both streams have closed without an exception.

The reason also needs care. Today a false return carries no explanation, and an IOException from createNewFile is only printed. I keep the stack trace and also store that exception. For a folder that cannot be created I record an IOException naming the path, and any remaining refusal, such as a directory sitting where a file should go, gets a general message. fail keeps the first reason, so a later problem while closing the archive does not hide the original one.

With the first example the new method reports not complete, a.txt as finished, docs as the failed file, and a cause whose message starts with "Cannot create directory: ". unzip on the same archive still returns a.txt and docs. With the read error in the second entry, the report has a.txt as finished, the second path as failed and the original IOException as cause, while unzip still throws that exception.

There are a few edges. An archive that cannot be opened gives a report with no failed file but with a cause, since no entry was begun. The complete flag is set only after the finally block, so an exception while closing also leaves it false, again with no failed file. Because the flag comes after the loop, the old break has to become a return; otherwise a failed entry would run on into the success line.

Two entries can resolve to one path, for instance a\b.txt and a/b.txt after the slash replacement. If the first succeeds and the second fails, the path is both finished and failed. Searching the finished list at every entry would be costly for so rare a case, so I state in the comment that the failed file takes precedence. The lists handed out by the report are unmodifiable views, so a caller cannot distort the outcome by accident; the list from unzip stays modifiable as before.

A test should pin down both sides. For the new method: a clean archive is complete with every path finished and a null cause; a blocked folder gives the values above; a damaged archive gives a cause and no exception; and a name containing "../" appears among the skipped entries while the run still counts as complete. For the old ones: unzip returns the same list in the same order for the blocked folder and still throws for the damaged archive, and extractEntry still adds the path to the caller's list even when it returns false.

@@ -1,9 +1,10 @@
 /*
  * Helpers for local files: creating directory trees, deleting a directory tree, renaming inside
  * one folder and extracting a zip archive. unzip walks every entry, turns backslashes into
- * slashes, drops names containing "../" and hands the rest to extractEntry, which creates parent
- * folders through ensureDir and copies the bytes. The two share a list of touched paths, so the
- * caller learns which files were written even when extraction stops early.
+ * slashes, drops names containing "../" and hands the rest to writeEntry, which creates parent
+ * folders through ensureDir and copies the bytes. Both fill an UnzipReport. unzip returns only its
+ * list of touched paths; unzipWithReport returns the whole report, which tells a finished
+ * extraction from one that stopped early and names the path and the reason.
  */
 package app.offline;
 
@@ -15,12 +16,77 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+
+    /**
+     * 解压结果：是否全部完成、已完成的路径、失败的路径及原因、被跳过的条目
+     */
+    public static final class UnzipReport {
+        // Every path extraction has started on, in archive order, whether or not it succeeded.
+        private final List<File> touchedFiles;
+        private final List<File> finishedFiles = new ArrayList<>();
+        private final List<String> skippedEntries = new ArrayList<>();
+        // The path being worked on; still set after the run only if that path failed.
+        private File pendingFile;
+        private IOException cause;
+        private boolean complete;
+
+        private UnzipReport(List<File> touchedFiles) {
+            this.touchedFiles = touchedFiles;
+        }
+
+        private void begin(File outFile) {
+            touchedFiles.add(outFile);
+            pendingFile = outFile;
+        }
+
+        private void finish() {
+            finishedFiles.add(pendingFile);
+            pendingFile = null;
+        }
+
+        // Keeps the first reason only. Always returns false, so callers can return it directly.
+        private boolean fail(IOException reason) {
+            if (cause == null) {
+                cause = reason;
+            }
+            return false;
+        }
+
+        /** True if every entry was either extracted or skipped because of its name. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** Files and folders that were extracted in full, in archive order. */
+        public List<File> getFinishedFiles() {
+            return Collections.unmodifiableList(finishedFiles);
+        }
+
+        /** Names of the entries that were passed over, with slashes as separators. */
+        public List<String> getSkippedEntries() {
+            return Collections.unmodifiableList(skippedEntries);
+        }
+
+        /**
+         * The path that ended the extraction, possibly half written, or null if no single path did.
+         * If an earlier entry had the same path, it is among the finished files too; this one counts.
+         */
+        public File getFailedFile() {
+            return pendingFile;
+        }
+
+        /** Why the extraction is not complete, or null if it is. */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 
 
     /**
@@ -132,14 +198,25 @@
      * 解压单个ZipEntry到目标目录，失败时返回false
      */
     public static boolean extractEntry(File unZipPath, List<File> createFiles, ZipFile zip, ZipEntry zipEntry, String entryName) throws IOException {
-        // The path is recorded before any check, so createFiles also lists paths whose extraction
-        // then fails.
+        return writeEntry(unZipPath, new UnzipReport(createFiles), zip, zipEntry, entryName);
+    }
+
+    /**
+     * 解压单个ZipEntry，并把过程记录到report
+     */
+    private static boolean writeEntry(File unZipPath, UnzipReport report, ZipFile zip, ZipEntry zipEntry, String entryName) throws IOException {
+        // The path is recorded before any check, so the touched files also list paths whose
+        // extraction then fails.
         File outFile = new File(unZipPath, entryName);
-        createFiles.add(outFile);
+        report.begin(outFile);
 
         if (zipEntry.isDirectory()) {
             //检查是不是文件夹
-            return ensureDir(outFile);
+            if (!ensureDir(outFile)) {
+                return report.fail(new IOException("Cannot create directory: " + outFile));
+            }
+            report.finish();
+            return true;
         }
 
         boolean isOk = false;
@@ -154,12 +231,16 @@
                     isOk = outFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    report.fail(e);
                 }
+            } else {
+                report.fail(new IOException("Cannot create directory: " + outFile.getParentFile()));
             }
         }
 
         if (!isOk) {
-            return false;
+            // Only takes effect if no more precise reason was recorded above.
+            return report.fail(new IOException("Cannot write file: " + outFile));
         }
 
         int size;
@@ -174,15 +255,37 @@
                 outputStream.write(buffer, 0, size);
             }
         }
+        // Closing flushes the last bytes, so the file counts as finished only from here on.
+        report.finish();
         return true;
     }
 
+    /**
+     * 解压zip文件，返回涉及到的路径
+     * The list looks the same whether or not extraction stopped early; use unzipWithReport to tell.
+     */
     public static List<File> unzip(String zipFile, String location) throws IOException {
-        File zipFilePath = new File(zipFile);
-        File unZipPath = new File(location);
-
-        ArrayList<File> createFiles = new ArrayList<>();
-
+        UnzipReport report = new UnzipReport(new ArrayList<File>());
+        extractAll(new File(zipFile), new File(location), report);
+        return report.touchedFiles;
+    }
+
+    /**
+     * 解压zip文件，返回完整的解压结果
+     * An IOException, including one from opening the archive, ends up in the report and is not
+     * thrown.
+     */
+    public static UnzipReport unzipWithReport(String zipFile, String location) {
+        UnzipReport report = new UnzipReport(new ArrayList<File>());
+        try {
+            extractAll(new File(zipFile), new File(location), report);
+        } catch (IOException e) {
+            report.fail(e);
+        }
+        return report;
+    }
+
+    private static void extractAll(File zipFilePath, File unZipPath, UnzipReport report) throws IOException {
         ZipFile zip = new ZipFile(zipFilePath);
 
         //遍历所有文件
@@ -197,20 +300,22 @@
 
                 //防止zip文件目录穿越漏洞，目录中包含../不允许
                 if (entryName.contains("../")) {
-                    // Rejected entries are skipped without notice and never added to createFiles.
+                    // Rejected entries are only noted by name and never become touched files.
+                    report.skippedEntries.add(entryName);
                     continue;
                 }
 
-                if (!extractEntry(unZipPath, createFiles, zip, zipEntry, entryName)) {
-                    // The first failed entry ends the loop; later entries are not extracted, while
-                    // files created so far stay on disk and in the returned list.
-                    break;
+                if (!writeEntry(unZipPath, report, zip, zipEntry, entryName)) {
+                    // The first failed entry ends the run; later entries are not extracted, while
+                    // files created so far stay on disk and in the report.
+                    return;
                 }
             }
         } finally {
-            // Closing in finally releases the archive even when extractEntry throws.
+            // Closing in finally releases the archive even when writeEntry throws.
             zip.close();
         }
-        return createFiles;
+        // Not reached after a failed entry or an exception.
+        report.complete = true;
     }
 }
